The notification grouping test only covers the case of exactly two pushes. Nothing checks that a third push still lands in the same summary, in newest-first order, with the count in the summary text moving on. The test helpers are also loose. When no active notification carries the pushed tag, the listener is handed null and the failure surfaces somewhere unrelated. A missing summary shows up as a bare NullPointerException. Every test also has to repeat the same service setup. Cover the three-push case and make these failures report what actually went wrong.

The test drives two real services against each other. MessagingService receives a push and posts through the NotificationManager. The deliver helper then plays the system's part: it registers every active notification it has not handed over before with the listener's shadow, picks out the one whose tag matches the push, and calls onNotificationPosted with it. After two pushes, with a pause between them, the only test expects one summary under "neivee_noti_group" with id 2034. It expects the coupon line before the return line, the summary text "2 more", and nothing left under "return" or "coupon".

The first gap is coverage. Grouping logic like this usually fails on the step after the first fold, not on the first fold itself. With two pushes, the second push arrives while the first push is the only other active notification. The test never checks what happens when a push arrives while a summary already holds two lines. That is when the listener has to extend an existing list rather than build one from two separate posts. The ordering claim "later push first" is only shown for a pair, and a pair cannot tell newest-first ordering apart from simply swapping the two lines. The "2 more" text is only checked for one count, so a hard-coded count would also pass. A three-push case closes all three holes at once. With pushes return, coupon and notice, each separated by idleFor(1000), the summary should carry exactly three lines. They should read "Notice The office closes early today", "Coupon A coupon for you" and "Return Car 3 is due back", and the summary text should read "3 more", following the same pattern the existing comment states for two. None of the three tags should keep a notification of its own.

The second gap is in deliver itself. Its comment admits that when no active notification has the requested tag, posted stays null and the listener still gets onNotificationPosted(null). If MessagingService ever stops posting under the push's tag, the test then probably fails inside the listener with a NullPointerException. The trace points at the production code instead of at the missing post. For example, pushing "coupon" when the manager holds only the summary leaves posted null today. I want deliver to assert that a matching notification exists, with a message naming the tag, before it calls the listener. This only sharpens the test. Every delivery that works today finds its notification, so the existing case is unaffected, and the comment has to change to say that a missing match now fails the test.

The same reasoning applies to the summary lookup. Today the test fetches it with shadowOf(manager).getNotification and dereferences extras at once. If the listener never posts a summary, the failure is an anonymous NullPointerException. A small helper that looks up the summary and asserts it is not null gives a clear message. It also keeps the group tag in one place, which matters once two tests use it.

Adding a second test to the current shape would duplicate the three setup lines and the pairing of onMessageReceived with deliver for every push. I considered copying the body and adding a third push. That would leave two near-identical blocks, and the next case would make three. Instead I move the manager, the MessagingService and the AppNotificationService into fields set up in a @Before method. That is safe because JUnit applies the AppRule around @Before, so rule.app exists when setUp runs. A small receive helper then handles one push and its delivery. deliver no longer needs the listener and manager passed in, since it reads the fields. The pause between pushes stays explicit in each test rather than inside receive, because the ordering assertions depend on it and should be visible where they are made.

The known set stays as it is. It is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty set. Across three deliveries it still matters. By the third push the active list probably holds the summary and the new post. Without the set, the "return" post registered during the first delivery would be added to the listener's shadow again during the second.

In the existing test I also assert that the summary holds exactly two lines. Today, a third stray line, for example a duplicate of the first push, would go unnoticed, because only indexes 0 and 1 are read. This tightens the check without loosening anything. Every existing assertion stays with the same values.

For imports I need assertNotNull alongside the other static asserts, and org.junit.Before for the setup method. Nothing outside the test changes. The private helpers change shape, but nothing else in the program refers to this test class, so no caller is affected.

The file's opening comment describes only the two-push expectation. I extend it to say that a third push joins the same summary, still newest first, with the count following. That keeps the description true of the whole file. I also keep the wording of the existing comments on the pause and on "2 more", since they remain accurate.

@@ -3,11 +3,13 @@
  * notification listener. Each push is posted through the real NotificationManager. deliver then
  * replays to the listener the active list and the post, as the system would. After two pushes the
  * test expects one summary under the group tag with the later push listed first, and no
- * notification left under either push's own tag.
+ * notification left under either push's own tag. A third push joins the same summary, still
+ * newest first, and the count in the summary text follows.
  */
 package kr.co.priratra.neivee.control.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,41 @@
      */
     private final Set<String> known = new HashSet<>();
 
+    private NotificationManager manager;
+    private MessagingService messaging;
+    private AppNotificationService listener;
+
+    @Before
+    public void setUp() {
+        manager = (NotificationManager) rule.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        messaging = Robolectric.setupService(MessagingService.class);
+        listener = Robolectric.setupService(AppNotificationService.class);
+    }
+
     /** What the system does when the app posts: the listener sees the active list, then the post. */
-    private void deliver(AppNotificationService listener, NotificationManager manager, String tag) {
+    private void deliver(String tag) {
         StatusBarNotification posted = null;
         for (StatusBarNotification sbn : manager.getActiveNotifications()) {
             // Every active notification not seen before is registered, and the one whose tag
-            // matches is announced as posted; if none matches, posted stays null.
+            // matches is announced as posted; if none matches, the test fails here rather than
+            // handing the listener nothing.
             if (known.add(sbn.getKey())) shadowOf(listener).addActiveNotification(sbn);
             if (tag.equals(sbn.getTag())) posted = sbn;
         }
+        assertNotNull("no active notification tagged " + tag, posted);
         listener.onNotificationPosted(posted);
+    }
+
+    /** One push as the device sees it: MessagingService handles it, then the listener is told. */
+    private void receive(String tag, String title, String body) {
+        messaging.onMessageReceived(push(tag, title, body));
+        deliver(tag);
+    }
+
+    private Notification summary() {
+        Notification summary = shadowOf(manager).getNotification("neivee_noti_group", 2034);
+        assertNotNull("no summary under the group tag", summary);
+        return summary;
     }
 
     private static RemoteMessage push(String tag, String title, String body) {
@@ -63,20 +91,15 @@
 
     @Test
     public void twoPushesAreFoldedIntoOneInboxSummary() {
-        NotificationManager manager = (NotificationManager) rule.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MessagingService messaging = Robolectric.setupService(MessagingService.class);
-        AppNotificationService listener = Robolectric.setupService(AppNotificationService.class);
-
-        messaging.onMessageReceived(push("return", "Return", "Car 3 is due back"));
-        deliver(listener, manager, "return");
+        receive("return", "Return", "Car 3 is due back");
         // The pause separates the two posts in time; the summary is then expected to list the
         // later push first.
         AppRule.idleFor(1000);
-        messaging.onMessageReceived(push("coupon", "Coupon", "A coupon for you"));
-        deliver(listener, manager, "coupon");
+        receive("coupon", "Coupon", "A coupon for you");
 
-        Notification summary = shadowOf(manager).getNotification("neivee_noti_group", 2034);
+        Notification summary = summary();
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
         assertEquals("Coupon A coupon for you", lines[0].toString());
         assertEquals("Return Car 3 is due back", lines[1].toString());
         // With two folded pushes the summary text reads "2 more".
@@ -85,4 +108,24 @@
         assertNull(shadowOf(manager).getNotification("return", 2034));
         assertNull(shadowOf(manager).getNotification("coupon", 2034));
     }
+
+    @Test
+    public void aThirdPushJoinsTheSummaryNewestFirst() {
+        receive("return", "Return", "Car 3 is due back");
+        AppRule.idleFor(1000);
+        receive("coupon", "Coupon", "A coupon for you");
+        AppRule.idleFor(1000);
+        receive("notice", "Notice", "The office closes early today");
+
+        Notification summary = summary();
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("Notice The office closes early today", lines[0].toString());
+        assertEquals("Coupon A coupon for you", lines[1].toString());
+        assertEquals("Return Car 3 is due back", lines[2].toString());
+        assertEquals("3 more", summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertNull(shadowOf(manager).getNotification("return", 2034));
+        assertNull(shadowOf(manager).getNotification("coupon", 2034));
+        assertNull(shadowOf(manager).getNotification("notice", 2034));
+    }
 }
